The PK entry popup asks the same questions about its bound data again and again. It checks whether there is data and whether it has main buttons, or cooperate buttons, in its own way in several places, and the checks are not all the same. The apply-count handling sits inline inside show(), and the height clamp reads the measured height three times. I want every part of the popup to decide "are there main buttons / cooperate buttons" in one consistent way, and show() to read as a short sequence of steps. Nothing a caller or user sees should change.

The popup has one real piece of state, the bound `data`, and four places read it. `bindEnterInfo` checks `data != null && data.getPkBtnData() != null` right after assigning `data = info.getData()`, even though the early return has already guaranteed that `info.getData()` is non-null. `reportButtonShow` repeats that condition word for word and then calls `getPkBtnData()` again for the loop. `collectBtnLists` spells it with `this.data` and adds a second, longer chain for `getCooperate().getBtns()`. The apply subscriber inside `show()` uses a fourth variant, `PkArenaEnterGroupPopupWindow.this.data != null && ...getPkBtnData() != null && !...isEmpty()`. Four spellings of closely related questions make it hard to tell which differences are intended. The only deliberate one is the emptiness test that guards `updateInviteCount`, and it is easy to miss among the rest.

My plan is to give the class two small accessors. The first returns the main button list of the bound data, or null when nothing is bound. The second returns the cooperate button list, or null when there is no data or no cooperate bean. On top of them sits a boolean that says whether the main list exists and is non-empty. Each caller then asks the question it actually means. `bindEnterInfo` and `reportButtonShow` only need the main list to be non-null, which is exactly what they check today. `collectBtnLists` needs both lists, each added only when non-null. The apply handler needs the non-empty variant. I keep the emptiness requirement out of the two accessors so that `bindEnterInfo` still binds an empty main list and `reportButtonShow` still loops over it doing nothing, as it does now.

The subscriber body is the second target. Right now `show()` defines an anonymous `PbIMSubscriber` whose method carries a guard, two log calls that build the same message string twice, and the conditional list update. I move that body into a private method of the popup and have the anonymous class just forward to it. Then `show()` reads as bind, show at bottom, notify the listener, register the subscriber, report stats. The handler becomes a normal method with an early return for a null push or a negative count. The message text is built once and passed to both `PelrovelLog.debug("PkRelay", ...)` and `PelrovelLog.log("spr_ypt", ...)`, so the two logs stay identical in content and keep their own tags. I could have made the subscriber a named inner class instead. But the anonymous class is the pattern the file already uses, and a forwarding method keeps `applySubscriber` typed and registered exactly as before, which matters because `dismiss()` unregisters that same field.

The existing comment inside the subscriber says negative counts are ignored, the list updates only while the main button list is non-empty, and the pkType tells the list manager which entry to change. That comment moves with the logic onto the new method, so it stays true. The guard flips from `applyPb != null && getApplyCount() >= 0` to `applyPb == null || getApplyCount() < 0` followed by a return. That is the exact negation for an integer count, so the same pushes are dropped.

The third target is `setupLayoutHeight`. It calls `getContentView().getMeasuredHeight()` three times and then uses an if/else to clamp against `maxHeight`. I read the measured height once into a local, log it under the same "show: getHeight=" prefix, keep the "show: MAX_HEIGHT=" log, and set the height to the smaller of the two values. In the boundary case the old code takes the else branch when measured equals `maxHeight`, which sets the measured value. That is the same number `Math.min` returns, so nothing differs at the boundary.

To check that, take the figures from the existing comment. Content measuring 600 dp is larger than the 490 dp cap, so the old code sets `maxHeight` and the new code's minimum is also `maxHeight`. Content measuring 300 dp is below the cap, so both set the measured height. The log lines carry the same numbers in both versions because the local holds the value the old code read inline.

For the apply handler, take a push whose count is -1. Today the outer `if` fails, nothing is logged and the list is untouched. In the new method the guard returns before building the message, so again nothing is logged. Now take a push with count 3 and some pkType, arriving while the bound data has an empty main button list. Today both log lines are written, then the inner condition fails on `isEmpty()`, so `updateInviteCount` is not called. With the new method the message is built once and logged under both tags, and the non-empty helper returns false, so `updateInviteCount` is still not called. When the main list has entries, both versions call `listManager.updateInviteCount(applyPb, applyPb.getMsg().getPkType(), 2)` with the same arguments.

In `bindEnterInfo` I also read the goto url from `data` rather than `info.getData()` in the outer `isEmpty` test. Right after the assignment these are the same object, so the test is equivalent. I leave the click listener's own `info.getData().getGoto_url()` alone. It is evaluated at click time, and I don't want to change when that lookup happens. The comment about a previous listener staying on the help text when the url is empty is unaffected.

`collectBtnLists` keeps its order, main first and then cooperate. Each list is added only when its accessor returns non-null, so the documented outcomes hold: two lists when both exist, one when only main exists, and an empty outer list when there is no data. One detail is worth noting. If data exists but `getPkBtnData()` is null, `bindEnterInfo` never calls `collectBtnLists`, just as today, so a cooperate-only shape still doesn't reach the list manager. That is current behaviour, and this refactor does not touch it.

Some edge cases need checking. If `show()` runs twice without a dismiss, the old code creates a second subscriber and overwrites the field. The new code does the same, because I am only moving the body, not the lifecycle. The anonymous class now calls an instance method, which resolves to the enclosing popup exactly as the old `PkArenaEnterGroupPopupWindow.this.data` reference did. The accessors read the `data` field at call time, so the handler still sees whatever the latest bind stored.

Types need care. The two list accessors return `List<PkBaseEnterInfo.DataBean.PkBtnDataBean>`, which is already the element type of the outer list in `collectBtnLists` and the loop type in `reportButtonShow`, so no new import is needed. I avoid storing `applyPb.getMsg()` or its fields in locals. Their declared types aren't spelled anywhere in this class, and naming them would mean guessing imports. The message string is the only new local in the handler, and it is a plain `String`.

Callers are unaffected. The matching controller constructs the popup, sets the pop listener, and calls `show`, `showAtBottom` and `dismiss`. None of those signatures change, and `bindEnterInfo`, `reportButtonShow` and the listener interface keep their names and visibility. The new methods are private.

A test should pin down the height clamp on both sides of the cap and exactly at it. It should check that `collectBtnLists` yields zero, one or two lists for the three data shapes. It should check that `reportButtonShow` emits one "show" stat per non-null main button and none for cooperate buttons. For the handler, it should cover a negative count doing nothing, a non-negative count with an empty main list logging without updating, and a non-negative count with buttons forwarding the push's pkType with the constant 2.

@@ -91,13 +91,10 @@
         // content keeps 300 dp.
         getContentView().measure(0, 0);
         //get current Height
-        PelrovelLog.log("spr_ypt", "show: getHeight=" + getContentView().getMeasuredHeight());
+        int measuredHeight = getContentView().getMeasuredHeight();
+        PelrovelLog.log("spr_ypt", "show: getHeight=" + measuredHeight);
         PelrovelLog.log("spr_ypt", "show: MAX_HEIGHT=" + maxHeight);
-        if (getContentView().getMeasuredHeight() > maxHeight) {
-            setHeight(maxHeight);
-        } else {
-            setHeight(getContentView().getMeasuredHeight());
-        }
+        setHeight(Math.min(measuredHeight, maxHeight));
     }
 
     public void show(View anchor, final PkArenaEnterInfo info) {
@@ -111,19 +108,7 @@
 
             @Override
             public void onEventMainThread(PbStarPkArenaLinkApply applyPb) {
-                // Negative counts are ignored, and the list is updated only while the main button
-                // list is non-empty; the pkType from the push tells the list manager which entry
-                // to change.
-                if (applyPb != null && applyPb.getMsg().getApplyCount() >= 0) {
-                    PelrovelLog.debug("PkRelay", "PbStarPkArenaLinkApply count=" + applyPb.getMsg().getApplyCount() + " pkType=" + applyPb.getMsg().getPkType());
-                    PelrovelLog.log("spr_ypt", "PbStarPkArenaLinkApply count=" + applyPb.getMsg().getApplyCount() + " pkType=" + applyPb.getMsg().getPkType());
-
-                    if (PkArenaEnterGroupPopupWindow.this.data != null
-                            && PkArenaEnterGroupPopupWindow.this.data.getPkBtnData() != null
-                            && !PkArenaEnterGroupPopupWindow.this.data.getPkBtnData().isEmpty()) {
-                        listManager.updateInviteCount(applyPb, applyPb.getMsg().getPkType(), 2);
-                    }
-                }
+                onApplyCountPushed(applyPb);
             }
         };
         applySubscriber.register();
@@ -134,12 +119,32 @@
      * One "show" stat per non-null main button; cooperate buttons are not reported.
      */
     void reportButtonShow() {
-        if (data != null && data.getPkBtnData() != null) {
-            for (PkBaseEnterInfo.DataBean.PkBtnDataBean dataBean : data.getPkBtnData()) {
-                if (dataBean != null) {
-                    StatManager.pkMenuStat(dataBean.getPkType(), "show");
-                }
+        List<PkBaseEnterInfo.DataBean.PkBtnDataBean> mainButtons = getMainButtons();
+        if (mainButtons == null) {
+            return;
+        }
+        for (PkBaseEnterInfo.DataBean.PkBtnDataBean dataBean : mainButtons) {
+            if (dataBean != null) {
+                StatManager.pkMenuStat(dataBean.getPkType(), "show");
             }
+        }
+    }
+
+    /**
+     * Handles one apply-count push while the popup is open. Negative counts are ignored, and the
+     * list is updated only while the main button list is non-empty; the pkType from the push tells
+     * the list manager which entry to change.
+     */
+    private void onApplyCountPushed(PbStarPkArenaLinkApply applyPb) {
+        if (applyPb == null || applyPb.getMsg().getApplyCount() < 0) {
+            return;
+        }
+        String description = "PbStarPkArenaLinkApply count=" + applyPb.getMsg().getApplyCount() + " pkType=" + applyPb.getMsg().getPkType();
+        PelrovelLog.debug("PkRelay", description);
+        PelrovelLog.log("spr_ypt", description);
+
+        if (hasMainButtons()) {
+            listManager.updateInviteCount(applyPb, applyPb.getMsg().getPkType(), 2);
         }
     }
 
@@ -164,11 +169,11 @@
 
         data = info.getData();
 
-        if (data != null && data.getPkBtnData() != null) {
+        if (getMainButtons() != null) {
             listManager.setGroupList(collectBtnLists());
             // A click listener is set only for a non-empty goto url, so a listener from an earlier
             // bind stays on the help text otherwise.
-            if (!TextUtils.isEmpty(info.getData().getGoto_url())) {
+            if (!TextUtils.isEmpty(data.getGoto_url())) {
                 View.OnClickListener listener = new View.OnClickListener() {
 
                     @Override
@@ -188,14 +193,41 @@
      */
     private List<List<PkBaseEnterInfo.DataBean.PkBtnDataBean>> collectBtnLists() {
         List<List<PkBaseEnterInfo.DataBean.PkBtnDataBean>> lists = new ArrayList<>();
-        if (this.data != null && this.data.getPkBtnData() != null) {
-            lists.add(this.data.getPkBtnData());
-        }
-
-        if (this.data != null && this.data.getCooperate() != null && this.data.getCooperate().getBtns() != null) {
-            lists.add(this.data.getCooperate().getBtns());
+        List<PkBaseEnterInfo.DataBean.PkBtnDataBean> mainButtons = getMainButtons();
+        if (mainButtons != null) {
+            lists.add(mainButtons);
+        }
+
+        List<PkBaseEnterInfo.DataBean.PkBtnDataBean> cooperateButtons = getCooperateButtons();
+        if (cooperateButtons != null) {
+            lists.add(cooperateButtons);
         }
         return lists;
+    }
+
+    /**
+     * Main buttons of the bound data, or null when nothing is bound or the data has none.
+     */
+    private List<PkBaseEnterInfo.DataBean.PkBtnDataBean> getMainButtons() {
+        return data != null ? data.getPkBtnData() : null;
+    }
+
+    /**
+     * Cooperate buttons of the bound data, or null when nothing is bound or the data has none.
+     */
+    private List<PkBaseEnterInfo.DataBean.PkBtnDataBean> getCooperateButtons() {
+        if (data == null || data.getCooperate() == null) {
+            return null;
+        }
+        return data.getCooperate().getBtns();
+    }
+
+    /**
+     * True only when the bound data has at least one main button entry.
+     */
+    private boolean hasMainButtons() {
+        List<PkBaseEnterInfo.DataBean.PkBtnDataBean> mainButtons = getMainButtons();
+        return mainButtons != null && !mainButtons.isEmpty();
     }
 
 
